The home goods test checks "this tap opens that screen" in three different ways. The shortcut row pairs view ids with screens through two parallel arrays that only a comment keeps in step. Adding or reordering a shortcut in one array and not the other silently pairs the wrong tap with the wrong screen. Every check also chains straight off the next started activity, so a tap that starts nothing dies with a bare NullPointerException instead of a readable failure. Each tap should be stated once alongside its screen, and a missing start should fail with a clear message.

Today the first test checks started screens by reaching into the shadow activity each time. The marquee check stores `shadowOf(main).getNextStartedActivity()` in `winner` and compares its component's class name. The shortcut loop chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The grid tap chains `getNextStartedActivity().getIntExtra(...)`. None of them first checks that anything was started.

Robolectric's `getNextStartedActivity()` returns null when no activity has been started since the last call. Suppose the marquee click or a shortcut does nothing, say because a listener is not wired yet or because `settle(20)` was not long enough. The test then fails on `.getComponent()` or `.getIntExtra(...)` with a NullPointerException at the chained line. It does not fail with an assertion that says a screen was expected and none came. The stack trace points at the test, but the reader has to work out that the null was the missing start.

The shortcut row has a second awkwardness. `shortcuts` holds five ids and `screens` holds five classes, and the loop relies on index i meaning the same thing in both. The comment above them admits this is a convention the compiler does not enforce. If someone inserts a sixth shortcut id but puts its screen at a different index, every later pair shifts. Or they may add it to one array only. In that case the loop reads past the end of `screens` and throws ArrayIndexOutOfBoundsException, which again says nothing about shortcuts.

I want each started-screen check to go through one small helper. `nextStarted()` takes the next started intent and asserts it is non-null with the message "no screen was started". `assertStarted(Class<?>)` builds on it, compares the class name and returns the intent so callers can still read extras. The marquee check becomes `assertStarted(GoodsInfoActivity.class)` followed by the same 802 extra check. The grid tap keeps checking only the 201 extra, through `nextStarted()`. It does not gain a class check. It very probably opens the goods info screen too, but that still has to be confirmed before the test asserts it. The shortcut pairs move into a `LinkedHashMap<Integer, Class<?>>`, filled by one `put` per shortcut. Each id then sits on the same line as its screen, and iteration order stays the tap order it is today.

I considered keeping the arrays and adding a length assertion before the loop. That would catch a missing element, but not two elements put at mismatched indices. It would also leave the comment doing the real work. A plain `HashMap` would also pair ids with screens, but it would tap the shortcuts in an unspecified order. The `settle(20)` between taps suggests order and timing may matter, so `LinkedHashMap` keeps the category, ten-yuan, newest, share, problem sequence exactly as now. The R.id values are distinct ints, so no `put` overwrites another and the map still holds five entries.

Here are two cases. Suppose `navitem_ten_yuan` stops starting anything. Today the loop's second pass throws NullPointerException on `getComponent()`. With the helper, that pass fails with AssertionError "no screen was started". Next, suppose the category shortcut starts GoodsTenYuanActivity. Both old and new code report a mismatch between the GoodsCategoryListActivity name and the GoodsTenYuanActivity name, so the helper changes nothing for an ordinary mismatch.

No check gets weaker. The marquee still asserts both the class and the 802 extra. Every shortcut still asserts its class. The grid still asserts 201. Each now also asserts that something started at all, which makes the checks slightly stricter. The `Intent` import stays in use as the helpers' return type and for `winner`. `assertNotNull`, `LinkedHashMap` and `Map` become new imports. The parallel-array comment would be false after the change, so it gives way to one saying each shortcut is kept with its screen in tap order. The second test and the pull-to-refresh part of the first are untouched.

The helpers live beside `first()` as package-private methods, matching that method's style, so later tests can use them the same way. The class name is still compared through `getComponent().getClassName()`, as the file does now. This keeps the failure message identical to today's for wrong-screen cases.

@@ -28,7 +28,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return home.timesAdapter.getItem(0).getGoodsName();
     }
 
+    /** The next screen the main activity started, failing plainly if none was. */
+    Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The next started screen, checked to be the given one. */
+    Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsBannerMarqueeAndGridAndOpensWhatIsTapped() throws Exception {
         start();
@@ -67,24 +85,24 @@
         // 802.
         waitFor(() -> marquee.getCurrentPostition() == 0);
         marquee.performClick();
-        Intent winner = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), winner.getComponent().getClassName());
+        Intent winner = assertStarted(GoodsInfoActivity.class);
         assertEquals(802, winner.getIntExtra("goodstimes_id", -1));
 
-        // The two arrays are parallel: the shortcut at index i must start the screen at the same
-        // index.
-        int[] shortcuts = {R.id.navitem_category, R.id.navitem_ten_yuan, R.id.navitem_newest_goods,
-                R.id.navitem_share_goods, R.id.navitem_common_problem};
-        Class<?>[] screens = {GoodsCategoryListActivity.class, GoodsTenYuanActivity.class,
-                GoodsTimesNewestOpenActivity.class, ShareGoodsNewestActivity.class, CommonProblemActivity.class};
-        for (int i = 0; i < shortcuts.length; i++) {
+        // Each shortcut is kept with the screen it must start, in the order they are tapped.
+        Map<Integer, Class<?>> shortcuts = new LinkedHashMap<>();
+        shortcuts.put(R.id.navitem_category, GoodsCategoryListActivity.class);
+        shortcuts.put(R.id.navitem_ten_yuan, GoodsTenYuanActivity.class);
+        shortcuts.put(R.id.navitem_newest_goods, GoodsTimesNewestOpenActivity.class);
+        shortcuts.put(R.id.navitem_share_goods, ShareGoodsNewestActivity.class);
+        shortcuts.put(R.id.navitem_common_problem, CommonProblemActivity.class);
+        for (Map.Entry<Integer, Class<?>> shortcut : shortcuts.entrySet()) {
             settle(20);
-            main.findViewById(shortcuts[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            main.findViewById(shortcut.getKey()).performClick();
+            assertStarted(shortcut.getValue());
         }
 
         clickText(grid, "平板电脑 10 英寸");
-        assertEquals(201, shadowOf(main).getNextStartedActivity().getIntExtra("goodstimes_id", -1));
+        assertEquals(201, nextStarted().getIntExtra("goodstimes_id", -1));
 
         // pulling down reloads the winners: a period drawn meanwhile joins the marquee
         assertTrue(Server.store().openNow(301));
